When the deposit-wallet load on the 车付宝店铺 screen fails, nothing is recorded. A network error, a non-success `ret` or an unreadable response leaves the balance line, unfreeze button and shortfall warning stale, with no trace of why. Each of these outcomes should be logged so stale deposit state can be diagnosed.

checkWallet posts the user id to the wallet endpoint. Only when the response has `ret` equal to 1 does it fill the balance text and set the unfreeze button and the under-3000 warning. Every other outcome is silent. The `ret` check has no else branch. A `JSONException` goes only to `printStackTrace`, which leaves no tagged entry that can be filtered in logcat. `onErrors` is empty. On every one of these paths the screen keeps whatever the previous resume showed, so a failed load cannot be told apart from an unchanged balance.

I keep the change inside the wallet callback, because that callback alone drives the deposit widgets. I use `android.util.Log` with one fixed tag instead of `printStackTrace`, and I log at the points where the outcome is decided. The user and dealer chain in requestData has the same silent error handlers. Its failures are partly recovered, though: the open/top-up tap re-runs the chain when a field is null. The wallet load has no such retry, so it is the gap that matters most here. I log the raw `responseString` instead of guessing at a message field name. I pass the exception itself to `Log.e` so the stack trace is kept.

The new else branch runs only after `getInt("ret")` has already succeeded, so `optInt("ret")` there simply repeats a known value. In `onErrors` the Volley error may have no `networkResponse`, for example on a timeout or no connection. I therefore guard both it and the error itself and report -1 as the status in that case. Nothing changes for the UI: the success branch is untouched, and no path now sets or hides a widget that it did not before. A test should check two things. A `ret` of 0 must leave `assureLeft` untouched and emit one warning. A simulated timeout must log status -1 without throwing.

For example, a body `{"ret":0}` does nothing visible today. Afterwards it also logs a warning carrying ret=0 and that body. A request that times out is silently dropped today. Afterwards it logs "GetElectronicWallet request failed, HTTP status -1" with the `VolleyError` attached. A server 500 logs status 500.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,14 +306,22 @@
 						}
 
                     }
+                    else
+                    {
+                        // 保证金信息未刷新, 界面保持上次的状态
+                        Log.w("ChefubaoFragment", "GetElectronicWallet returned ret=" + JO.optInt("ret")
+                                + ", deposit state not refreshed, response: " + responseString);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ChefubaoFragment", "GetElectronicWallet response unparsable: " + responseString, e);
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-
+                int status = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("ChefubaoFragment", "GetElectronicWallet request failed, HTTP status " + status, volleyError);
             }
 
             @Override
